The height animation helper only works well for fixed pixel targets. Asking it to animate to WRAP_CONTENT or MATCH_PARENT interpolates toward the negative constant itself, so the view shrinks, briefly becomes match-parent halfway through, and only snaps to the real size on the last frame. It also returns nothing, so callers cannot cancel or chain it. The common case is revealing or hiding a wrap-content panel. That needs a way to expand a GONE view to its natural height and to collapse a visible one to GONE with its layout height restored.

Today animateHeight reads view.getHeight() as the starting height and drives a ValueAnimator over the integers 1 to 100. Each frame turns the value into a fraction and uses a fresh IntEvaluator to blend between the original height and the requested height. The result goes into view.getLayoutParams().height, followed by a requestLayout. The method returns void and starts the animator itself, so a caller only hears about it through the optional listener.

This works while the target is a plain pixel count. The trouble starts with the layout constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the evaluator treats them as ordinary numbers. Take a view that is currently 0 pixels high and a target of WRAP_CONTENT. IntEvaluator computes (int)(0 + fraction * -2). While the fraction is below 0.5 this truncates to 0. From 0.5 up to 0.99 it gives -1, which the layout reads as MATCH_PARENT. Only at fraction 1.0 does it reach -2. So the view sits at zero, suddenly fills its parent for the second half of the animation, and then jumps to its content size. Starting from a visible height of 200 is no better: the height falls linearly toward zero over the whole duration and snaps to the content height at the end.

Showing or hiding a wrap-content section is the usual reason to animate height, so this is a real gap. I want animateHeight to accept the symbolic targets properly. When the target is negative, I resolve it to pixels before the animation starts. I animate between real pixel heights, and when the animation finishes I write the symbolic constant back into the layout params. Writing it back matters: if the view kept the measured pixel value, it would stop following its content when text or children change later.

Resolving MATCH_PARENT is simple. If the view has a parent that is a View, I take the parent's height minus its vertical padding, clamped at zero. Resolving WRAP_CONTENT means measuring the view. The width spec decides how text wraps, so I pick it with care. If the view already has a width, I measure with EXACTLY that width. If it has never been laid out, which is typical for a GONE view, I fall back to the parent's inner width as AT_MOST. If neither is known, I use UNSPECIFIED. The height spec is always UNSPECIFIED so the view reports its full natural height. Margins are not subtracted, which is a known approximation. Exact targets of zero or more pass through unchanged.

With the target resolved, the animator can simply be ValueAnimator.ofInt(start, target), and each animated value goes straight into the layout params. This also removes a small flaw in the current version. Because the range begins at 1 rather than 0, the first frame is already one percent of the way along. Because the range is 1 to 100, the height moves in at most 99 visible steps, however far it travels. Animating over the real pixel range starts exactly at the current height and gives per-pixel resolution. The default interpolator is unchanged, so the timing curve stays the same. With the per-frame IntEvaluator gone, its import goes too.

The new end listener that writes back the symbolic constant has to respect cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel. If a caller cancels halfway through an expand, setting WRAP_CONTENT at that point would make the view jump to full size. So the listener keeps a cancelled flag and only writes the constant back when the animation ran to completion.

I am changing animateHeight to return the ValueAnimator instead of void. Existing calls that ignore the result still compile and behave the same for pixel targets. The endpoints are still view.getHeight() and the requested height, and the caller's listener is still attached before start. Returning the animator lets callers cancel a running resize before starting the opposite one, which matters for a toggle.

I considered teaching animateHeight a special case for GONE views. But its contract is to animate from the current height, and a GONE view's getHeight() is whatever it had at its last layout. So I am adding two purpose-built entry points instead. expandView starts from 0 unless the view is already VISIBLE, in which case it starts from its current height. It pins the layout height to that start value, makes the view VISIBLE, and animates to WRAP_CONTENT. collapseView records the current layout-params height, animates from the current height down to 0, and on a completed end sets the view GONE and puts the recorded layout height back. Restoring the height is what lets a later plain setVisibility(VISIBLE), or an expand, give the view its normal size instead of a stuck zero.

A collapse on a view that is already GONE starts from 0 rather than a stale height. It becomes a zero-length resize that still ends in the same GONE, restored state. An expand on a fully shown view animates from its height to the same measured height, then hands the layout back to WRAP_CONTENT. So calling either one twice is harmless. One consequence callers should know: expandView always leaves the view at WRAP_CONTENT, so it is meant for views that size to their content.

To share the setup between the three public methods, I split out a private builder. It resolves the target, creates the animator, and attaches the update listener and the write-back listener, but does not start it. Each public method adds its own listeners and then starts the animator. This ordering matters. If the builder started the animator before collapseView attached its GONE listener or the caller's listener, a caller's onAnimationStart could be missed when there is no start delay. The builder therefore takes an explicit start height, which animateHeight fills from view.getHeight() and the other two choose themselves.

In collapseView the internal listener is attached before the caller's. When the caller's onAnimationEnd runs, the view is already GONE with its height restored, so the caller sees the final state. The same holds in the builder: the write-back listener is added before any caller listener, so a caller that reads the layout params on completion sees WRAP_CONTENT rather than a measured pixel value.

For the two cases above, the new behaviour is as follows. A 0-high view with target WRAP_CONTENT whose content measures 180 pixels animates through 0 up to 180 and finishes with layout height -2, with no match-parent frame in between. A 200-high visible view collapsed with collapseView goes from 200 down to 0, then becomes GONE and gets its original layout height back, for example -2.

A test should check several things. Animating to WRAP_CONTENT never yields a layout height of -1 on an intermediate frame, and ends at -2. Animating to a pixel value ends exactly at that value and never writes a negative height. Cancelling an expand leaves the last pixel height in place instead of WRAP_CONTENT. Cancelling a collapse leaves the view VISIBLE. A completed collapse leaves the view GONE with the layout height it had before. Expanding a GONE view starts at 0 regardless of its stale height.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -98,17 +98,54 @@
         return set;
     }
 
-    // Drives a 1..100 progress value and interpolates the view's height towards the target.
-    public static void animateHeight(final View view, final int height, final long duration, Animator.AnimatorListener listener) {
-        final int originalHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentHeight = (Integer) valueAnimator.getAnimatedValue();
-                float fraction = currentHeight / 100.0F;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, originalHeight, height);
+    // Animates the view's layout height from its current height to the target. The target may be
+    // a pixel size or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT; a symbolic target is
+    // resolved to pixels for the animation and written back to the layout params once it ends.
+    public static ValueAnimator animateHeight(final View view, final int height, final long duration, Animator.AnimatorListener listener) {
+        ValueAnimator animator = buildHeightAnimator(view, view.getHeight(), height);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+
+        animator.setDuration(duration).start();
+        return animator;
+    }
+
+    // Shows a GONE or collapsed view by growing it from zero to the height its content needs.
+    public static ValueAnimator expandView(final View view, final long duration, Animator.AnimatorListener listener) {
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = buildHeightAnimator(view, startHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+
+        animator.setDuration(duration).start();
+        return animator;
+    }
+
+    // Shrinks the view to zero height and then hides it with GONE. The layout height it had
+    // before is put back afterwards, so showing it again gives it its normal size.
+    public static ValueAnimator collapseView(final View view, final long duration, Animator.AnimatorListener listener) {
+        final int restoreHeight = view.getLayoutParams().height;
+        int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        ValueAnimator animator = buildHeightAnimator(view, startHeight, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = restoreHeight;
                 view.requestLayout();
             }
         });
@@ -117,6 +154,7 @@
         }
 
         animator.setDuration(duration).start();
+        return animator;
     }
 
     public static AnimationSet createSlideUpAnimation(Context context) {
@@ -145,4 +183,57 @@
         shake.setRepeatMode(2);
         view.startAnimation(shake);
     }
+
+    // Builds, but does not start, a height animator between real pixel heights. A symbolic
+    // target is restored into the layout params only when the animation was not cancelled.
+    private static ValueAnimator buildHeightAnimator(final View view, int startHeight, final int height) {
+        int targetHeight = resolveHeight(view, height);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                view.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && height < 0) {
+                    view.getLayoutParams().height = height;
+                    view.requestLayout();
+                }
+            }
+        });
+        return animator;
+    }
+
+    // Turns WRAP_CONTENT or MATCH_PARENT into a pixel height; exact sizes pass through.
+    private static int resolveHeight(View view, int height) {
+        if (height >= 0) {
+            return height;
+        }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && parent != null) {
+            return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (parent != null && parent.getWidth() > 0) {
+            int available = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
